Every world-generation feature of the mod goes into the biomes fixed in the code. A server owner or pack maker who does not want villages, or bedrock patches in one biome, has no way to say so, and biomes from other mods never receive a feature whose biome set does not name them.

We want a config file in which each feature can be switched off, kept out of named biomes and given further biomes, with exclusion winning over addition. The file should show where each feature generates by default. With untouched settings, generation must stay as it is today, and all feature IDs must remain registered.

At present the decision about where a feature generates is made in one condition inside addFeaturesToBiomes. For each registration it asks whether the biome set is null or contains the name of the loading biome, and if so it appends the placed feature to that biome's list for the registration's stage. Both inputs come from compiled code, so nobody who runs the game can influence the outcome.

That is awkward for content like this. A bedrock feature, a village or a sunken ship is exactly what a pack maker may want to thin out, and a biome set naming specific biomes cannot know about biomes that other mods bring. Leaving the whole mod out is too coarse an answer to disliking one feature.

The natural place for the settings is register, because every feature passes through it exactly once with its registry name and its registration. If register defines the settings there, each of the declared fields gets a section without its declaration changing. The alternative of an extra argument on every field would repeat the same words dozens of times and let one field be forgotten.

I want three settings per feature: a switch, a list of extra biomes and a list of excluded biomes. A single list replacing the built-in set would be smaller, but an owner would then have to copy the whole set to remove one name, and a null set, which means every biome, has no sensible written form as a list. Additions and exclusions leave the built-in set alone and state only the difference.

The order of the checks matters when the settings contradict each other. I test the switch and the exclusions first and return false at once, and only then look at the built-in set and the extra names. A biome named in both lists therefore stays without the feature. I prefer that to the reverse, because an exclusion is the only way to take a biome away from a feature whose set is null.

Take a registration whose set names minecraft:plains but not minecraft:desert. Under the present condition plains gets the holder appended and desert does not, whatever the owner wishes. With minecraft:plains under the excluded names and minecraft:desert under the extra ones, appliesTo returns false for plains and true for desert. With both lists empty and the switch on, which are the defaults, it comes down to the same null-or-contains test as now, so plains receives the feature and desert does not.

Biome names in the file need some care. A resource location without a namespace means the minecraft namespace, so an owner who writes plains means minecraft:plains. Comparing plain strings would make that entry silently useless. I parse each entry into a ResourceLocation and compare that with the loading biome, so both spellings match. The element check on the lists accepts only strings that form a valid resource location, which means the parsing does not meet a malformed name such as one with a space in it. A well-formed name that no biome carries simply never matches.

The config type needs thought too. Biome loading happens while a world's registries are put together, and a per-world server config is probably read too late for that. A common config is loaded during mod loading, ahead of any world, so the values should be there when the handler asks for them. I read them only inside the handler, never during class initialization, because at that point no file has been loaded.

Static initialization order already carries weight here: the list has to sit above the fields because register adds to it. The config builder has the same constraint and belongs right beside it. The opposite holds for building the finished spec, which has to wait until the last field has gone through register. A static block directly under WATER does that, and it must stay under any field added later, so its comment says so.

Registering the config from that block depends on the class being initialized while this mod is the active one in the loading context. The mod's main class calls MinecraftRevisedModFeatures.REGISTRY.register(bus), which touches a static field and so triggers initialization; that call probably sits in the mod constructor, where the context is right. This still has to be checked. I give the file an explicit name of its own, so that it cannot collide with a default-named common config if the mod has one.

Switching a feature off must not touch the registry. register still hands every supplier to REGISTRY regardless of any setting, and only the injection into biomes is skipped. Saying the opposite, that a disabled feature is not registered, would let the registry contents depend on a local file, and a client and a server with different files could then disagree about it. For a feature that does not apply, its placed feature supplier is not called either, just as it is not called for a non-matching biome today.

For the file to be usable, an owner has to see what the defaults are. Each section therefore carries a comment with the stage and the built-in biomes. A null set reads as every biome. I sort the names, because the iteration order of a set is not guaranteed and an unsorted comment could differ between launches for no reason. The registry name serves as the section name, so renaming a feature also abandons its settings; the comment on the mangrove tree whose spelling is kept exactly as written is a good place to record that.

Several comments become untrue and have to follow. The header describes the matching rule as the biome set alone. The bedrock comment says only the stage and biome set are decided there, the coal comment promises four ores in sequence for any biome their sets name, and the dandelion comment says a null set reaches every biome that loads. Each of these needs the settings mentioned. The relative order of entries is unaffected: the list is still filled in field order and walked in that order.

A test should pin the rule in appliesTo through the handler: defaults reproduce the null-or-contains result for a set that names the biome, one that does not, and a null set; a disabled feature appends nothing; an excluded biome loses the feature even when it is also listed as extra; and an entry without a namespace behaves like its minecraft form. It is also worth checking that all the feature IDs are registered with every switch off. Changed settings take effect only when biomes load again, and terrain that already exists keeps what it has, so I note the first point beside the config registration.

@@ -1,11 +1,14 @@
 /*
  * Registers every world-generation feature of the mod under the minecraft_revised namespace and
  * injects each one's placed form into matching biomes as they load. Each static field calls
- * register, which records a FeatureRegistration in FEATURE_REGISTRATIONS and hands the feature
- * supplier to the DeferredRegister. The list is filled only during class initialization and
- * afterward is only read by addFeaturesToBiomes. On each BiomeLoadingEvent that handler walks the
- * list in declaration order. When a registration's biome set is null or names the loading biome,
- * it appends the placed feature to that biome's list for the registration's stage.
+ * register, which defines the feature's settings for the features config file, records them with
+ * the FeatureRegistration in FEATURE_REGISTRATIONS and hands the feature supplier to the
+ * DeferredRegister. The list is filled only during class initialization and afterward is only
+ * read by addFeaturesToBiomes. On each BiomeLoadingEvent that handler walks the list in
+ * declaration order. When a feature applies to the loading biome, it appends the placed feature
+ * to that biome's list for the registration's stage. A feature applies when it is enabled, the
+ * config does not exclude the biome, and the biome is covered by the registration's biome set
+ * (null covers every biome) or by the extra biomes in the config.
  */
 package net.mcreator.minecraftrevised.init;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.minecraftrevised.world.features.AmethystGeodeFeature;
 import net.mcreator.minecraftrevised.world.features.DiamondClusterDoubleFeature;
@@ -71,9 +75,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -86,11 +93,22 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "minecraft_revised");
 	/**
+	 * File in the config directory that holds one section per feature, named after its registry
+	 * name.
+	 */
+	private static final String CONFIG_FILE = "minecraft_revised-features.toml";
+	/**
+	 * Collects the settings of every feature while the RegistryObject fields below initialize.
+	 * Like FEATURE_REGISTRATIONS it is used by register, so it must stay declared above them. The
+	 * static block under the last field builds the finished spec.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	/**
 	 * Must stay declared above the RegistryObject fields. Static initializers run top to bottom
 	 * and register adds to this list, so placing it lower would make the first add hit null. Entry
 	 * order equals field order below.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<FeatureEntry> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * UNDERGROUND_STRUCTURES, one of five features in that stage with the diamond cluster and the
 	 * ruby, sapphire and topaz geodes. Reading GENERATE_BIOMES here initializes
@@ -111,7 +129,8 @@
 	public static final RegistryObject<Feature<?>> BASALT = register("basalt", BasaltFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BasaltFeature.GENERATE_BIOMES, BasaltFeature::placedFeature));
 	/**
-	 * Only the stage and biome set are decided here; how bedrock is placed comes entirely from
+	 * Only the stage and the built-in biome set are decided here. The config can switch bedrock
+	 * off or change its biomes; how it is placed comes entirely from
 	 * BedrockFeature.placedFeature.
 	 */
 	public static final RegistryObject<Feature<?>> BEDROCK = register("bedrock", BedrockFeature::feature,
@@ -138,7 +157,8 @@
 	/**
 	 * Worked order: a biome named by CoalOreFeature, CopperOreFeature, GoldOreFeature and
 	 * IronOreFeature gets coal, copper, gold and iron appended in that sequence, because the
-	 * fields run alphabetically.
+	 * fields run alphabetically. An ore that the config disables or keeps out of the biome is
+	 * skipped, and the others keep their order.
 	 */
 	public static final RegistryObject<Feature<?>> COAL_ORE = register("coal_ore", CoalOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CoalOreFeature.GENERATE_BIOMES, CoalOreFeature::placedFeature));
@@ -146,7 +166,7 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CopperOreFeature.GENERATE_BIOMES, CopperOreFeature::placedFeature));
 	/**
 	 * One of only two VEGETAL_DECORATION entries, the other being grass. A null GENERATE_BIOMES
-	 * would put it in every biome that loads.
+	 * would put it in every biome that loads, except those the config excludes.
 	 */
 	public static final RegistryObject<Feature<?>> DANDELION = register("dandelion", DandelionFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DandelionFeature.GENERATE_BIOMES, DandelionFeature::placedFeature));
@@ -210,7 +230,8 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveSwampMangroveTrees2Feature.GENERATE_BIOMES, MangroveSwampMangroveTrees2Feature::placedFeature));
 	/**
 	 * The registry name is used exactly as written. Changing the string changes the feature ID
-	 * minecraft_revised:mangrove_swamp_mnagrvoe_tree_7.
+	 * minecraft_revised:mangrove_swamp_mnagrvoe_tree_7. It also renames the feature's section in
+	 * the config file, so settings made under the old name would no longer count.
 	 */
 	public static final RegistryObject<Feature<?>> MANGROVE_SWAMP_MNAGRVOE_TREE_7 = register("mangrove_swamp_mnagrvoe_tree_7", MangroveSwampMnagrvoeTree7Feature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveSwampMnagrvoeTree7Feature.GENERATE_BIOMES, MangroveSwampMnagrvoeTree7Feature::placedFeature));
@@ -300,26 +321,39 @@
 	public static final RegistryObject<Feature<?>> WATER = register("water", WaterFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.LAKES, WaterFeature.GENERATE_BIOMES, WaterFeature::placedFeature));
 
-	/**
-	 * Records the registration before handing the supplier to REGISTRY; this runs once per field
-	 * during class initialization. The returned RegistryObject resolves only after the feature
-	 * registry is filled, so calling get() earlier fails.
+	/*
+	 * Must stay below the last RegistryObject field, because a feature registered after build()
+	 * would have no settings in the spec. The type is COMMON so that the file is read during mod
+	 * loading, before any world loads its biomes. Changed settings count from the next time
+	 * biomes load.
+	 */
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_BUILDER.build(), CONFIG_FILE);
+	}
+
+	/**
+	 * Defines the feature's settings and records them with the registration before handing the
+	 * supplier to REGISTRY; this runs once per field during class initialization. The supplier is
+	 * registered whatever the settings say, so a disabled feature keeps its ID. The returned
+	 * RegistryObject resolves only after the feature registry is filled, so calling get() earlier
+	 * fails.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.add(new FeatureEntry(featureRegistration, FeatureSettings.define(registryname, featureRegistration)));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Runs on every biome load and checks all 52 registrations, whether or not they match.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the loading biome's name must be in
-			// the set. The supplier is called once per match, and its Holder goes to the list
-			// chosen by stage(). Example: a LAKES registration whose set names two biomes adds its
-			// holder to the LAKES list of only those two.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+		// Runs on every biome load and checks all 52 entries, whether or not they apply.
+		for (FeatureEntry entry : FEATURE_REGISTRATIONS) {
+			// The supplier is called once per biome the entry applies to, and its Holder goes to
+			// the list chosen by stage(). Example: with default settings, a LAKES registration
+			// whose set names two biomes adds its holder to the LAKES list of only those two.
+			if (entry.appliesTo(event.getName())) {
+				FeatureRegistration registration = entry.registration();
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			}
 		}
 	}
 
@@ -328,5 +362,80 @@
 	 * supplier of the placed feature. The supplier is not called until addFeaturesToBiomes runs.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Names the built-in biomes for the config file. They are sorted because a set promises no
+		 * order, and the text should not differ from one launch to the next.
+		 */
+		private String describeBiomes() {
+			if (biomes == null)
+				return "every biome";
+			if (biomes.isEmpty())
+				return "no biome";
+			return biomes.stream().map(ResourceLocation::toString).sorted().collect(Collectors.joining(", "));
+		}
+	}
+
+	/**
+	 * The settings of one feature. The values may be read only once the config file is loaded,
+	 * which is the case when biomes load but not during class initialization.
+	 */
+	private static record FeatureSettings(ForgeConfigSpec.BooleanValue enabled, ForgeConfigSpec.ConfigValue<List<? extends String>> extraBiomes,
+			ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
+		/**
+		 * Adds a section named registryname to CONFIG_BUILDER. The defaults leave the feature in
+		 * exactly the biomes of its registration.
+		 */
+		private static FeatureSettings define(String registryname, FeatureRegistration registration) {
+			CONFIG_BUILDER.comment("Stage: " + registration.stage().name() + ". Built-in biomes: " + registration.describeBiomes()).push(registryname);
+			ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Whether this feature generates at all").define("enabled", true);
+			ForgeConfigSpec.ConfigValue<List<? extends String>> extraBiomes = defineBiomeList("extra_biomes",
+					"Biomes that get this feature in addition to the built-in ones, for example \"minecraft:plains\"");
+			ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = defineBiomeList("excluded_biomes",
+					"Biomes that never get this feature, even if they are built-in or listed as extra");
+			CONFIG_BUILDER.pop();
+			return new FeatureSettings(enabled, extraBiomes, excludedBiomes);
+		}
+
+		private static ForgeConfigSpec.ConfigValue<List<? extends String>> defineBiomeList(String key, String comment) {
+			return CONFIG_BUILDER.comment(comment).defineList(key, List.of(), FeatureSettings::isBiomeName);
+		}
+
+		private static boolean isBiomeName(Object value) {
+			return value instanceof String name && ResourceLocation.isValidResourceLocation(name);
+		}
+
+		/**
+		 * Compares parsed names, so an entry without a namespace means the minecraft one.
+		 */
+		private static boolean containsBiome(List<? extends String> names, ResourceLocation biome) {
+			for (String name : names) {
+				if (new ResourceLocation(name).equals(biome))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean adds(ResourceLocation biome) {
+			return containsBiome(extraBiomes.get(), biome);
+		}
+
+		private boolean excludes(ResourceLocation biome) {
+			return containsBiome(excludedBiomes.get(), biome);
+		}
+	}
+
+	/**
+	 * A registration together with its settings; one per RegistryObject field.
+	 */
+	private static record FeatureEntry(FeatureRegistration registration, FeatureSettings settings) {
+		/**
+		 * The switch and the exclusions come first, so they win over the built-in set and the
+		 * extra biomes. A null biome set means every biome that is not excluded.
+		 */
+		private boolean appliesTo(ResourceLocation biome) {
+			if (!settings.enabled().get() || settings.excludes(biome))
+				return false;
+			return registration.biomes() == null || registration.biomes().contains(biome) || settings.adds(biome);
+		}
 	}
 }
